Every click handler decides on haptics only from global switches: the theme setting for variants 0, 3 and the default, and the app-wide feature check for the rest. No single control can force feedback on, for example a confirm button that should always buzz, or off, for example a control that fires rapidly or sits inside a gesture that already gives feedback. Callers should be able to give one handler an optional on/off choice that overrides both global sources. When no choice is given, today's behaviour must stay exactly as it is, and the wrapped action must always run.

Today `invoke` switches on `variant` and picks one of two global sources to decide whether to call `performHapticFeedback`. Variants 0, 3 and the default read `AppTheme.current().getSettings().getHapticsEnabled()` inside a try/catch. Any throwable becomes a `Result.Failure` and then counts as `Boolean.TRUE`. Variants 1, 2, 4 and 5 call `AppComponents.isFeatureEnabled()`. Every branch then runs `this.action.invoke()` and returns `Unit.INSTANCE`. The constructor takes only a view, an action and a variant, so nothing about a single handler can change whether feedback plays. The choice is global by design, and a caller that needs a different answer for one control has no way to say so.

What I want is an optional per-handler override. It is a nullable `Boolean` stored on the instance. Null means "behave exactly as now". TRUE means always play the variant's feedback constant. FALSE means never play it. The action still runs in every case, and the feedback constant stays whatever the variant already picks. The override only decides whether feedback plays, never which kind.

The obvious place to add it is at each of the seven branch conditions, but that would mean seven copies of the same null check. The settings read is already copied three times, in the case 0, case 3 and default branches, and apart from the two comments in case 0, those copies differ only in the variable names `enabled`, `enabled2` and `enabled3`. So I am folding the decision into one private method, `shouldPlayHaptics(boolean fromSettings)`. It first looks at the override. If the override is null, it either asks `AppComponents.isFeatureEnabled()` or does the wrapped settings read with the same failure-means-enabled fallback. Each branch then becomes `if (shouldPlayHaptics(true))` or `if (shouldPlayHaptics(false))` around its existing `performHapticFeedback` call. The explanatory comments about the wrapped read and the fallback move into the helper, so they stay next to the code they describe.

I considered keeping the switch untouched and wrapping the whole thing, for example by checking the override at the top of `invoke`. That fails on two counts. Forcing haptics on needs the variant-specific constant: 26 or 4 depending on `Build.VERSION.SDK_INT` for variant 0, 6 for variants 1 and 4, 0 for variants 2 and 5, and 4 for variant 3 and the default. A top-level check would have to repeat that mapping. Forcing haptics off at the top would also mean duplicating the "run the action anyway" tail. Putting the override inside the condition each branch already has keeps the constant choice and the ordering, feedback first and then action, exactly where they are.

For construction, the existing three-argument constructor must keep working for every current caller. It becomes a delegating constructor that passes null. A new four-argument constructor takes `Boolean hapticsOverride` as the last parameter. I also make the field `public final`, matching `variant`, `view` and `action`, which are already public finals. I use a boxed `Boolean` rather than a primitive with a separate "has override" flag, because null maps directly onto "no override" and keeps the object small and the check a single comparison.

One behavioural detail matters for the settings-driven variants. When an override is present, the settings read is skipped entirely. `AppTheme.current()` is not called at all, so a theme that would throw cannot affect a handler with an override. Today such a throw only turns into "enabled", so nothing observable is lost. With no override the read happens exactly as before, including the `Result.Failure` fallback to TRUE. Likewise, with an override set, `AppComponents.isFeatureEnabled()` is not consulted for variants 1, 2, 4 and 5. That is the point of the feature, but it also means any side effect that call may have is skipped. I expect the check is a plain read, but that still has to be confirmed.

Take a concrete case. Variant 0 on a device with `SDK_INT` 34 has the theme setting off and a handler built with the three-argument constructor. Today the read yields FALSE, no feedback plays, and the action runs. With the new code the override is null, the helper does the same read, returns false, and the result is identical. If the same handler is built with override TRUE, the helper returns true without touching the theme, `performHapticFeedback(26)` is called, and then the action runs. On a device below 34 the same handler calls `performHapticFeedback(4)`, because the ternary in case 0 is unchanged.

A second case is variant 2 with `AppComponents.isFeatureEnabled()` returning true. Today `performHapticFeedback(0)` runs before the action. With override FALSE the helper returns false without calling `isFeatureEnabled`, no feedback plays, and the action still runs. With override null, the behaviour matches today's exactly.

Edge cases are few but worth naming. A TRUE override cannot get past the view's own haptic-feedback flag, because `performHapticFeedback` on the view is probably still subject to that flag and to system settings. "Force on" here means "ignore the app's switches", not "ignore the platform". I will leave that alone rather than pass flags that bypass the user's system preference. Another edge case is variant numbers outside 0 to 5. They still fall into the default branch and now call `shouldPlayHaptics(true)`, so they honour the override too, which is consistent. The comment about variants 1, 2, 4 and 5 asking `AppComponents.isFeatureEnabled` needs a small amendment, because with an override that is no longer unconditionally true. The class header comment also needs a sentence describing the override.

Nothing outside this class has to change, since the old constructor keeps its signature and meaning. The method names `invoke`, the public fields and the `Function0` contract are untouched. The return value stays `Unit.INSTANCE` on every path.

A test should pin down several behaviours. The three-argument constructor leaves `hapticsOverride` null and reproduces current behaviour for one settings-driven variant and one feature-driven variant. Override TRUE produces the variant's own constant, for example 6 for variant 4 and 4 for variant 3, even when the global source says off. Override FALSE suppresses feedback even when the global source says on. The action is invoked exactly once on every path, after any feedback. With an override set and `AppTheme.current()` arranged to throw, the handler neither throws nor reads the theme. Finally, with no override and a throwing theme read, feedback still plays, which confirms the failure-means-enabled fallback survived being moved into the helper.

@@ -2,7 +2,9 @@
  * Click callback that optionally plays haptic feedback and then always runs the wrapped action.
  * The variant decides where the haptics switch comes from and which feedback constant is used.
  * Variants 0, 3 and the default read the haptics setting from the current theme, treating any
- * failure as enabled. The remaining variants ask AppComponents.
+ * failure as enabled. The remaining variants ask AppComponents. A handler built with a non-null
+ * haptics override ignores both sources and plays or skips feedback as the override says; the
+ * wrapped action runs either way.
  */
 package app.ui;
 
@@ -17,11 +19,18 @@
     public final int variant;
     public final View view;
     public final Function0 action;
+    // When non-null, forces feedback on or off for this handler and skips both global switches.
+    public final Boolean hapticsOverride;
 
     public HapticClickHandler(View view, Function0 action, int variant) {
+        this(view, action, variant, null);
+    }
+
+    public HapticClickHandler(View view, Function0 action, int variant, Boolean hapticsOverride) {
         this.variant = variant;
         this.view = view;
         this.action = action;
+        this.hapticsOverride = hapticsOverride;
     }
 
     @Override
@@ -29,20 +38,7 @@
         // Variants 1 and 4 behave the same, as do 2 and 5, and 3 and the default.
         switch (this.variant) {
             case 0:
-                Object enabled;
-                // The settings read is wrapped so that a throw cannot stop the click action from
-                // running.
-                try {
-                    enabled = AppTheme.current().getSettings().getHapticsEnabled();
-                } catch (Throwable e) {
-                    enabled = ResultKt.createFailure(e);
-                }
-                // If reading the setting failed, haptics default to on rather than silently
-                // turning off.
-                if (enabled instanceof Result.Failure) {
-                    enabled = Boolean.TRUE;
-                }
-                if (((Boolean) enabled).booleanValue()) {
+                if (shouldPlayHaptics(true)) {
                     // The feedback constant depends on the platform level: one value from API 34
                     // onward, another below it.
                     this.view.performHapticFeedback(Build.VERSION.SDK_INT >= 34 ? 26 : 4);
@@ -51,9 +47,9 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 1:
-                // Variants 1, 2, 4 and 5 ask AppComponents.isFeatureEnabled instead of reading the
-                // setting directly.
-                if (AppComponents.isFeatureEnabled()) {
+                // Without an override, variants 1, 2, 4 and 5 ask AppComponents.isFeatureEnabled
+                // instead of reading the setting directly.
+                if (shouldPlayHaptics(false)) {
                     // These variants use a different feedback constant from the settings-driven
                     // ones.
                     this.view.performHapticFeedback(6);
@@ -61,55 +57,63 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 2:
-                if (AppComponents.isFeatureEnabled()) {
+                if (shouldPlayHaptics(false)) {
                     this.view.performHapticFeedback(0);
                 }
                 this.action.invoke();
                 return Unit.INSTANCE;
             // Same flow as variant 0, but with one feedback constant on every API level.
             case 3:
-                Object enabled2;
-                try {
-                    enabled2 = AppTheme.current().getSettings().getHapticsEnabled();
-                } catch (Throwable e) {
-                    enabled2 = ResultKt.createFailure(e);
-                }
-                if (enabled2 instanceof Result.Failure) {
-                    enabled2 = Boolean.TRUE;
-                }
-                if (((Boolean) enabled2).booleanValue()) {
+                if (shouldPlayHaptics(true)) {
                     this.view.performHapticFeedback(4);
                 }
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 4:
-                if (AppComponents.isFeatureEnabled()) {
+                if (shouldPlayHaptics(false)) {
                     this.view.performHapticFeedback(6);
                 }
                 this.action.invoke();
                 return Unit.INSTANCE;
             case 5:
-                if (AppComponents.isFeatureEnabled()) {
+                if (shouldPlayHaptics(false)) {
                     this.view.performHapticFeedback(0);
                 }
                 this.action.invoke();
                 return Unit.INSTANCE;
             // Any variant number not listed above falls through to this settings-driven path.
             default:
-                Object enabled3;
-                try {
-                    enabled3 = AppTheme.current().getSettings().getHapticsEnabled();
-                } catch (Throwable e) {
-                    enabled3 = ResultKt.createFailure(e);
-                }
-                if (enabled3 instanceof Result.Failure) {
-                    enabled3 = Boolean.TRUE;
-                }
-                if (((Boolean) enabled3).booleanValue()) {
+                if (shouldPlayHaptics(true)) {
                     this.view.performHapticFeedback(4);
                 }
                 this.action.invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    // Decides whether feedback should play. A non-null hapticsOverride wins over both global
+    // switches; otherwise the settings-driven variants read the theme setting and the others ask
+    // AppComponents.
+    private boolean shouldPlayHaptics(boolean fromSettings) {
+        if (this.hapticsOverride != null) {
+            return this.hapticsOverride.booleanValue();
+        }
+        if (!fromSettings) {
+            return AppComponents.isFeatureEnabled();
+        }
+        Object enabled;
+        // The settings read is wrapped so that a throw cannot stop the click action from
+        // running.
+        try {
+            enabled = AppTheme.current().getSettings().getHapticsEnabled();
+        } catch (Throwable e) {
+            enabled = ResultKt.createFailure(e);
+        }
+        // If reading the setting failed, haptics default to on rather than silently
+        // turning off.
+        if (enabled instanceof Result.Failure) {
+            enabled = Boolean.TRUE;
+        }
+        return ((Boolean) enabled).booleanValue();
+    }
 }
